Saving a CDC step over an existing one can damage the transformation it belongs to. If the new name is already held by another step, the save is rejected, but by then the existing step has been dropped from the transformation. A rejected save should leave every step in place, with the same error text as today. A successful save also switches disabled hops on that step back on, so data may flow where someone had turned it off. Those hops should keep their state. If several steps carry the saved key, the save should replace all of them.

createStep replaces a step by key: it takes out whatever holds the key, checks the requested name against the remaining names, then builds the new step and reconnects the hops. The name check is correct in what it accepts, but it runs too late. When it throws, meta.removeStep has already run on the same TransMeta the caller passed in, and nothing puts the old step back.

Take a transformation with a step keyed k1 named "cdc1" and a step keyed k2 named "out", and save k1 with stepName "out". Today k1 is removed, the remaining names are just "out", the comparison matches and the RuntimeException goes up, leaving only k2 in the TransMeta. Whether a caller goes on to use or store that object after the failure still has to be checked, but a rejected request should not change its input in any case.

The check sits after the removal for a reason: a step that keeps its own name must not clash with itself. If I simply moved the present loop over getStepNames upwards, saving k1 as "cdc1" would be refused every time. So the earlier check has to look at steps rather than bare names, and pass over any step whose object id equals the key. I use the same String.valueOf comparison as the removal, so both agree on which step is the old copy. With the example above, k1 is passed over, k2 matches "out", the same message is thrown, and both steps are still there. Saving k1 as "cdc1" finds no other holder and goes on.

Putting the old step back in a catch block would be the other route. It would have to restore the step at its old position, and it would be undoing damage that need not happen. Checking first is simpler. The call to TransAssemblyUtil.checkStepName stays ahead of both the name check and the removal, as it is now. This does not make the whole method atomic: if createEpointCdc itself throws, the old copy is already gone. I leave that alone, because the new step probably needs the name to be free when it is added.

Passing over steps with the same key has a consequence for the removal loop. It counts upwards while deleting, so the entry that slides into the freed index is never looked at. With two neighbouring steps that both carry k1 at indexes 0 and 1, it removes the first, moves on to index 1 with the size now 1, and stops. Today the leftover is at least caught by the later name check when it has the requested name; with the check moved ahead, it would slip through. Counting down from the last index removes both, and for the normal case of one match the result is the same.

The hops have a separate fault with the same effect on the user. For a hop that touches the key, the loop builds a fresh TransHopMeta from the two steps only, and that constructor yields an enabled hop. A disabled hop from k1 to k2 therefore comes back enabled after any save of k1, even one that changes only tryTimes. The three-argument constructor takes the flag, so I pass hop.isEnabled() from the hop being replaced, in both the from and the to branch. The argument is evaluated before hop is reassigned, so it reads the old hop's state. The disabled example stays disabled, and an enabled hop stays enabled.

The opening comment of the source describes dropping first and rejecting second, so its order has to be turned round too. The signature, the exception type and the message text do not change, and a null stepName still matches nothing.

Tests should pin down four things: a clashing name throws and leaves both the step count and the k1 object as they were; saving under the step's own name succeeds; a disabled hop on either side of the step is still disabled afterwards, next to an enabled one that stays enabled; and two adjacent steps with one key are both replaced.

@@ -2,7 +2,7 @@
  * Converts one step between its canvas form and a Kettle StepMeta, in both directions. The canvas
  * form is a Record whose "id" field holds a JSON string of settings and whose "loc" field holds "x
  * y". createStep resolves a connection from the dataSource string through the flow info API. It
- * then drops any step with the same key, rejects a clashing name, builds the step through
+ * then rejects a clashing name, drops any step with the same key, builds the step through
  * TransAssemblyUtil from the connection, tableNames and tryTimes, and moves the old step's hops
  * onto the new one. createEasyStep adds an unconfigured step of the same plugin type, and
  * getStepConfig writes a StepMeta back into the form createStep reads.
@@ -68,28 +68,33 @@
         dbApi = flowInfoApi.getDataBaseApi(dataSource);
         DatabaseMeta dbMeta = dbApi.getDatabaseMeta();
 
-        //如果步骤存在就删除掉，然后重建
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
         List<StepMeta> steps = meta.getSteps();
+
+        // 步骤名称重复校验
+        // Runs before anything is removed, so a rejected save leaves the transformation as it was.
+        // Steps holding this key are about to be replaced and may keep their name, while a name
+        // held by any other step throws. A null stepName never matches.
+        if (null != steps) {
+            for (StepMeta other : steps) {
+                boolean sameKey = String.valueOf(other.getObjectId()).equals(stepId);
+                if (!sameKey && other.getName().equals(stepName)) {
+                    throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
+                }
+            }
+        }
+
+        //如果步骤存在就删除掉，然后重建
         // An existing step is matched on its key. A step with no object id compares as the text
-        // "null".
+        // "null". Counts down so that a removal does not shift a step that is still to be checked.
         if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
+            for (int i = steps.size() - 1; i >= 0; i--) {
                 if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
                     meta.removeStep(i);
                 }
             }
         }
 
-        // 步骤名称重复校验
-        String[] stepNames = meta.getStepNames();
-        // Runs after the old copy is gone, so a step that keeps its own name passes, while a name
-        // held by any other step throws. A null stepName never matches.
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
-                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
-            }
-        }
         
         step = TransAssemblyUtil.createEpointCdc(meta, plugin, stepName, dbMeta, tableNames, tryTimes, x, y);
         // The key becomes the object id, which the hop loop below matches on and getStepConfig
@@ -115,10 +120,11 @@
             // rebuilt to point at the new StepMeta; the rest go back unchanged.
             meta.removeTransHop(hop);
             if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
+                // A rebuilt hop keeps the enabled state of the one it replaces.
+                hop = new TransHopMeta(step, toStep, hop.isEnabled());
             }
             else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
+                hop = new TransHopMeta(fromStep, step, hop.isEnabled());
             }
             meta.addTransHop(hop);
 
